The thumbnail routine crams three separate concerns into one long method: measuring the photo to pick a sample size, shrinking the decoded bitmap, and naming the temporary output file. The "longest side against MAX_SIDE" rule is spelled out twice in slightly different forms, and the width/height rounding is written out twice. This makes the sizing rule hard to read and easy to break when one copy is changed without the other. Restructure the routine so each rule is stated once, with identical thumbnails, paths and fallbacks.

Today generateThumb2Path does everything inline. It builds one Options object with inJustDecodeBounds set, decodes the bounds, then runs a doubling loop on Math.max(options.outWidth, options.outHeight) to find inSampleSize. Next it throws that Options away, builds a second one, and decodes the real bitmap. After that it computes Math.max(bitmap.getWidth(), bitmap.getHeight()) again for the scale factor. It then writes Math.max(1, Math.round(... * scale)) once for the width and once for the height. Finally it assembles the temp file name on the line just before the FileOutputStream setup.

So the idea "the longest side measured against MAX_SIDE" shows up twice, and the clamped rounding shows up twice. The reassignment of options is also awkward. The same variable means "bounds probe" in one line and "real decode settings" a few lines later. A reader has to track which one is live.

I want each rule to live in one small private helper. The bounds probe and the doubling loop move into a sampleSizeFor(jpg) helper that owns its own Options. The main method then only creates the decode Options and sets inSampleSize from it, and the variable is never reused. A longestSide helper names the max of width and height, and both the sample loop and the scale factor use it. A scaledSide helper holds the Math.max(1, Math.round(side * scale)) clamp, used once for each dimension. A thumbFileFor helper holds the tmpdir and "pdf_thumb_" naming, so the line before the try-with-resources only says where the thumbnail goes. All helpers are private static. The public signature, the "" short-circuit, the return-jpg-on-failure paths and the recycle logic in finally stay exactly where they are.

I considered going further and pulling the compress-and-recycle block into its own method returning a path or null. That would split the recycle responsibility away from the place that created both bitmaps. The thumb != bitmap guard matters because createScaledBitmap can hand back the same instance. I would rather keep that guard next to both allocations. So the try/catch/finally stays as it is.

Behaviour must not move at all, so I have to check the edge cases. If the file cannot be opened, the bounds decodeFile catches the IOException and outWidth/outHeight keep their default. If it opens but is not an image, the decoder marks the size as unknown with negative values. In either case longestSide is at most zero, so the loop condition is false and the sample stays 1. That matches the current lines. The second decode then returns null and jpg comes back unchanged, as the comment promises. The file name still uses Integer.toHexString(jpg.hashCode()), so repeated calls for the same photo keep overwriting the same cache file. The caller assigns these paths straight into pdfInfo.pic1 through pic8, so the paths must not change.

For a 4000x3000 photo, the longest side is 4000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. That gives a sample of 4, a decoded bitmap of roughly 1000x750, a scale of 0.8, and an 800x600 thumbnail. The new helpers compute the same sample and the same 800 and 600. For a 1600x1200 photo, 1600/2 = 800 passes and 1600/4 = 400 stops, so the sample is 2. The decode gives about 800x600, the scale is min(1, 1) = 1, and scaledSide returns the unchanged sizes under both versions.

A test should pin sampleSizeFor's boundaries: a longest side of exactly 1600 gives 2, 1599 gives 1, and unreadable bounds give 1. It should also check that scaledSide never returns below 1 for a tiny scale on a one-pixel side. For an end-to-end check, the 4000x3000 case should still produce an 800x600 JPEG under the same pdf_thumb_ name, and a non-image path should still come back untouched.

@@ -24,19 +24,14 @@
     public static String generateThumb2Path(String jpg) {
         if (TextUtils.isEmpty(jpg)) return "";
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(jpg, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(jpg);
         Bitmap bitmap = decodeFile(jpg, options);
         if (bitmap == null) return jpg;
 
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        File out = new File(System.getProperty("java.io.tmpdir"), "pdf_thumb_" + Integer.toHexString(jpg.hashCode()) + ".jpg");
+        float scale = Math.min(1f, (float) MAX_SIDE / longestSide(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+        File out = thumbFileFor(jpg);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             return out.getPath();
@@ -49,6 +44,34 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE after sampling;
+     * 1 when the bounds can't be read.
+     */
+    private static int sampleSizeFor(String jpg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(jpg, bounds);
+        int longest = longestSide(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static int longestSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /** One side after scaling, never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** Cache file for the thumbnail of jpg; the same photo always maps to the same file. */
+    private static File thumbFileFor(String jpg) {
+        return new File(System.getProperty("java.io.tmpdir"), "pdf_thumb_" + Integer.toHexString(jpg.hashCode()) + ".jpg");
+    }
+
     /** BitmapFactory.decodeFile through a stream of our own; null when the file can't be read. */
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
